The test helpers can only play an ad page that loads successfully: the page starts, optionally reports its size, and finishes. Tests therefore cannot show what the ad code does when the page fails to load, for example when the server is unreachable, or when the page navigates to a link the way a tapped ad does. Both matter because they are where failure and click events come from. The helpers should also let a test play a failed main-frame load and a link navigation from the page. Nothing real should be fetched, and the existing success path must behave exactly as it does today.

The helper class plays three roles for the tests: the ad page, AdMob's listener side, and a bounded wait on the advertising ID lookup. The page's part is played by driving the view's own WebViewClient, which `client` fetches through the shadow. Today there is exactly one page script, `finish`. It calls `onPageStarted`, then `shouldOverrideUrlLoading` with a `notify://size/` URL if a size is given, then `onPageFinished`, the first and last with the view's current URL. So every page a test can simulate is a page that loads successfully.

That is a real gap. `Recorder` can record "failed" and "failed 2" style events, and "clicked", "left", "opened" and "closed", but none of the scripted page behaviour can provoke them from the WebView side. A test that wants to see the ad code react to an unreachable ad server has no way to make the page fail. It would have to reach into the client itself, and the point of this class is to keep those calls in one place. The same goes for the page navigating away, which is how a tapped creative reaches the ad code.

I want two new page scripts next to `finish`. The first plays a failed load. It calls `onPageStarted` with the current URL, then the four-argument `onReceivedError(view, errorCode, description, failingUrl)`, then `onPageFinished`. I keep the final `onPageFinished` on purpose. A real WebView still reports the end of the page after a main-frame error, and the ad code must not read that call as success on its own. A failure helper that skipped it would hide exactly the mistake a failure test should catch. No size message is sent, because a page that never loaded cannot report one.

I use the deprecated `onReceivedError` overload rather than the one taking `WebResourceRequest` and `WebResourceError`. The newer overload needs both objects built, and `WebResourceError` has no public constructor, so the test would need a fake of its own. The old overload takes plain values. Its error codes are the `ERROR_*` constants already on `WebViewClient`, which the file imports. It is marked with `@SuppressWarnings("deprecation")` so the warning stays local. `finish` already calls the deprecated string form of `shouldOverrideUrlLoading` without comment, so using the older API is in keeping with the file. The deprecated `onReceivedError` is still how the base client's newer overload forwards main-frame errors. So an ad client that overrides the deprecated form is reached, but one that overrides only the newer form is not, so this depends on how the ad code's client is written and still has to be checked against it.

The second script plays a navigation. It passes a given URL to `shouldOverrideUrlLoading` and returns the client's boolean, so a test can assert both whether the view kept the navigation and what the recorder saw. It stays a thin call with no assumption about which URLs count as clicks. That decision belongs to the ad code, and the test should pin it, not the helper. It sits right after `client`, because it is the smallest possible use of it. It differs from the size message in `finish` in that the caller chooses the URL and the client's answer is returned.

I considered a `boolean failed` flag or an error-code parameter on `finish` instead of a separate method. That would change the signature every existing caller uses, and it would mix two scripts whose middle steps share nothing. A sentinel error code also reads poorly at call sites. A separate method keeps `finish(view, size)` untouched, so every current test gets the same calls as today.

Take a view whose current URL begins with `BASE` and then `banner?`. Under the present lines, `finish(view, null)` yields `onPageStarted(url)` followed by `onPageFinished(url)`, and nothing else can be played. With the new helper, calling it with `WebViewClient.ERROR_HOST_LOOKUP` and the description "unreachable" yields `onPageStarted(url)`, then `onReceivedError(view, ERROR_HOST_LOOKUP, "unreachable", url)`, then `onPageFinished(url)`. A banner test can then expect the recorder to hold a "failed" entry with the adapter's code rather than "loaded". Similarly, `click(view, "https://example.com/")` returns whatever the client decides. An interstitial test can then check for "clicked" and "left" in that order.

There are edge cases. If the view has never loaded anything, `view.getUrl()` is probably null, and both `finish` and the failure script then pass null through as the URL. That is the same behaviour `finish` has today, and tests call `awaitLoad` first anyway. After a reset to about:blank, the failure script reports about:blank as the failing URL. Callers should wait for the ad URL with `awaitLoad` before failing it, just as they do before `finish`. Events the client posts to the main looper still need an idle before the recorder sees them. The new scripts do not idle, matching `finish`, so the threading note at the top stays true.

Several comments need updating. The file header says the page's part is played by calling the client directly; I extend it to say that this covers a successful load, a failed load and a followed link. The class Javadoc says it plays "the page's client calls", which I widen the same way. The one-line Javadoc on `finish` should say it plays a successful load, so a reader choosing between the scripts sees the difference at once. `Recorder`, `field`, `awaitLoad` and `awaitLookup` are not touched.

Tests built on this should pin down a few things. A failed banner load reports "failed" plus a code, not "loaded", even though `onPageFinished` arrives after the error. A failed interstitial load does not report ready, since no size was sent. A link followed from the page produces the click and leave events once each. The existing success tests keep passing unchanged, because `finish` keeps its signature, its body and its call order.

@@ -2,7 +2,7 @@
  * Everything runs on the test thread: main-thread work happens only when a helper idles the main
  * looper, and the ad code's background lookup is observed by polling capped at 10 seconds. The
  * page's part is played by calling the view's own WebViewClient directly, so no real page is
- * fetched.
+ * fetched; that covers a page that loads, one whose main frame fails, and one that follows a link.
  */
 package tokyo.suru_pass;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Plays the ad page and AdMob's side for the tests: the page's client calls, a listener that
- * records each event, and a bounded wait for the lookup's thread.
+ * Plays the ad page and AdMob's side for the tests: the page's client calls for a successful
+ * load, a failed load and a followed link, a listener that records each event, and a bounded wait
+ * for the lookup's thread.
  */
 final class Pages {
 
@@ -65,7 +66,15 @@
         return shadowOf(view).getWebViewClient();
     }
 
-    /** The page loads and reports the given size and readiness. */
+    /**
+     * The page navigates to url, as a tapped link does; returns whether the view's client kept the
+     * navigation from the view. Which URLs count as clicks is left to the client.
+     */
+    static boolean click(WebView view, String url) {
+        return client(view).shouldOverrideUrlLoading(view, url);
+    }
+
+    /** The page loads successfully and reports the given size and readiness. */
     static void finish(WebView view, String size) {
         final WebViewClient client = client(view);
         final String url = view.getUrl();
@@ -73,6 +82,21 @@
         // The size message goes between start and finish, so it arrives before onPageFinished; a
         // null size, as for banners, sends none.
         if (size != null) { client.shouldOverrideUrlLoading(view, "notify://size/" + size); }
+        client.onPageFinished(view, url);
+    }
+
+    /**
+     * The page starts loading but its main frame fails with errorCode, one of WebViewClient's
+     * ERROR_ constants, and description, as when the ad server cannot be reached; no size is sent.
+     */
+    @SuppressWarnings("deprecation")
+    static void fail(WebView view, int errorCode, String description) {
+        final WebViewClient client = client(view);
+        final String url = view.getUrl();
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, errorCode, description, url);
+        // A real WebView still reports the end of the page after a main-frame error, so the ad
+        // code must not take onPageFinished alone as success.
         client.onPageFinished(view, url);
     }
 
